The calendar tests find a day on a month page by the first cell whose text is that day number. When the page also shows days of the previous month, a number such as 30 or 31 can belong to the month before, and the test then clicks or checks the wrong day. For example, with Monday-first weeks, November 2026 may begin with 26 October, so the check that 26 November is not a holiday would look at the wrong cell. Day lookups should only ever return cells of the month shown, and the tests should cover days that also appear in the row before the 1st.

The helper dayCell scans the week rows of a MonthView in order and returns the first cell whose text equals the requested day number. It assumes that number appears only once on the page. A month grid usually pads its first row with the last days of the previous month and its last rows with the first days of the next one. If this MonthView does that, which is likely, the first match for a high day number can be a day of the previous month.

Take December 2026, which starts on a Tuesday. With Sunday-first weeks, the leading row would show 29 and 30 November. The present helper, asked for day 30, returns the 30 November cell. January 2027 starts on a Friday, so its first row would show 27 to 31 December, and day 31 resolves to 31 December.

The existing assertions dodge this only by luck of the chosen days. The last check in the second test shows the risk. November 2026 starts on a Sunday. If the grid starts weeks on Monday, the row before 1 November holds 26 to 31 October. So assertFalse(dayCell(showMonth(2026, 11), 26).isActivated()) would inspect 26 October and pass for the wrong reason.

The fix belongs in dayCell itself, since every caller wants a day of the month shown. I could identify out-of-month cells by styling, such as alpha or text colour, or by some date tag. I don't know what this view sets, so that would be guesswork. The helper already works purely from cell text, and text alone is enough. Within a page, the month shown starts at the first cell reading "1" and ends just before the next cell reading "1". The trailing cells of the previous month can never read "1". A leading row holds at most six days, all from the end of a month, so they are always 23 or higher. I therefore count the "1" cells as I scan. Matching happens only while exactly one has been seen. Before the first "1" a cell belongs to the previous month, and after the second it belongs to the next. If the grid leaves padding cells blank, there is a single "1" and the counter simply stays at one to the end, so behaviour matches today's for such a view. A day the month does not have, like 31 in November, now throws the same "no day" assertion instead of returning a cell of October.

With the new helper, dayCell(december, 30) skips 29 and 30 November. It counts the "1" of 1 December and returns the cell in the last week of December. On the January 2027 page it ignores 27 to 31 December and returns the 31st of January. On November 2026 with Monday-first weeks it returns 26 November, not 26 October.

To pin this down, I sharpen the first test in two spots, and no existing check is loosened. On the December page, after the events-tab clicks, I click day 30. I assert that selectedDate is 30 December 2026 and that the cell reports isSelected. I avoid asserting an empty task list there, because a run on that exact date would have the "Pay rent" task stored for today. After the arrow moves to January 2027, I keep the holiday check on the 1st by reading the current month view into a local. I then click day 31 and assert that selectedDate becomes 31 January 2027. Both days are the ones that may stand in the leading row, so the old helper would probably fail or hit the wrong month here.

The Javadoc of dayCell no longer matches "the first cell whose text is the day number", so I rewrite it to describe the month bounds. The class comment says days are found by their cell text, and I extend it to mention that only the cells between the month's first and next "1" count. Nothing else calls the helper differently. Its signature stays, and the other tests get the same cells they get today for the days they use, or the correct cell where the old one was wrong.

@@ -3,7 +3,8 @@
  * table, the default preferences and the static load flags are reset. Each test then launches
  * MainScreen, switches to the calendar tab and polls until loading has finished. Holiday data
  * comes from a StubServer on port 8766, or from no server at all in the server-down test. Months
- * are shown through the fragment's static month pager and days are found by their cell text.
+ * are shown through the fragment's static month pager and days are found by their cell text,
+ * counting only the cells between the month's first "1" and the next month's "1".
  * Results are read from the fragment's public fields: selectedDate, mYear, mMonth and the two
  * adapters.
  */
@@ -141,15 +142,21 @@
     }
 
     /**
-     * Scans every week row and every cell and returns the first cell whose text is the day number;
-     * it throws if none matches.
+     * Scans the week rows in order and returns the cell whose text is the day number within the
+     * month shown. Cells before the first "1" belong to the previous month and cells from the
+     * second "1" on belong to the next month, so both are skipped; it throws if none matches.
      */
     private static TextView dayCell(MonthView month, int day) {
+        // ones counts the cells reading "1": 0 before the month starts, 1 inside it, 2 after it.
+        int ones = 0;
         for (int row = 0; row < month.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) month.getChildAt(row);
             for (int col = 0; col < week.getChildCount(); col++) {
                 TextView cell = (TextView) week.getChildAt(col);
-                if (String.valueOf(day).contentEquals(cell.getText())) {
+                if ("1".contentEquals(cell.getText())) {
+                    ones++;
+                }
+                if (ones == 1 && String.valueOf(day).contentEquals(cell.getText())) {
                     return cell;
                 }
             }
@@ -234,6 +241,11 @@
             dayCell(december, 24).performClick();
             dayCell(december, 25).performClick();
             christmas.findViewById(R.id.itemEventText).performClick();
+            // 30 can also stand in the row before 1 December as a day of November; the cell of
+            // December's own 30th is the one picked.
+            dayCell(december, 30).performClick();
+            assertEquals(LocalDate.of(2026, 12, 30), calendar.selectedDate);
+            assertTrue(dayCell(december, 30).isSelected());
 
             // the header's next arrow changes the month
             main.findViewById(R.id.todayIcon_iv).performClick();
@@ -243,7 +255,12 @@
             assertEquals(1, calendar.mMonth);
             assertEquals("January 2027", calendar.monthTv.getText().toString());
             // 1 January is marked as a holiday on the new month's page.
-            assertTrue(dayCell(CALFragment.cv_month.monthViewPager.getCurrentMonthView(), 1).isActivated());
+            MonthView january = CALFragment.cv_month.monthViewPager.getCurrentMonthView();
+            assertTrue(dayCell(january, 1).isActivated());
+            // 31 can also stand in the row before 1 January as a day of December; January's own
+            // 31st is the one picked.
+            dayCell(january, 31).performClick();
+            assertEquals(LocalDate.of(2027, 1, 31), calendar.selectedDate);
         } finally {
             server.stop();
         }
